The init function validation asks separately whether an element belongs to Header, ConfigType, ConfigPtrClass or AdditionalInitCode, because the definition references exist only one by one. Offer these four as one fixed, read-only group, without ConfigPtrName, so that checks treating them alike cannot drift apart.

Each InitFct parameter has its own typed constant, such as defRefAdditionalInitCode, and nothing says which of them belong together. EcucBswInitFctValidation pays for that: it chains four isDefinitionOf calls on Header, ConfigType, ConfigPtrClass and AdditionalInitCode. Any further check that wants the same set has to spell it out again, and leaving one out would still compile. The knowledge of which parameters form the set belongs beside the definition references.

I want a list constant holding exactly those four. They all share the type TypedDefRef<MIStringParamDef, MITextualValue, String>, so the list keeps full typing and a loop over it can pass an entry wherever a single constant is accepted. A predicate method would answer only the membership question, while a list also serves code that walks the parameters to compare values. ConfigPtrName stays out on purpose: EcucBswInitConfigPtrNameValidation works with it separately, and the four-way check does not ask for it. InitPhase is defined through MIEnumerationParamDef, so it would not fit the element type anyway. The comment has to state the ConfigPtrName exclusion, or someone will later add it as an apparent omission.

Two details matter. Static fields are initialised in textual order, so the list has to come after the constants it collects; placed earlier, its simple-name references to them would not compile. It therefore goes directly after defRefAdditionalInitCode, the last of the four. It also has to be read-only, since a shared static list that one validator could alter would affect every other. Package-private visibility matches the parameter constants around it.

Today, asking whether defRefAdditionalInitCode is in the set means reading a condition in another class. With the list, defRefsInitFctPlainStrings.contains(defRefAdditionalInitCode) is true, its size is 4, and add throws UnsupportedOperationException. A test should pin the four entries, their order starting with defRefHeader, the absence of null and of defRefConfigPtrName, and the refusal to be modified. The existing constants keep their names and values, so current callers are unaffected; moving the chained condition over to the list is a separate step.

@@ -14,6 +14,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIStringParamDef;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed definition references used by the BSW init function service, all taken from MsrEcuCDefRefs.
@@ -78,6 +82,18 @@
     static final TypedDefRef<MIStringParamDef, MITextualValue, String> defRefAdditionalInitCode = MsrEcuCDefRefs.ADDITIONAL_INIT_CODE_DEFREF;
 
     /**
+     * The string parameters of InitFct that are treated alike, as a read-only list.
+     * ConfigPtrName is left out on purpose, because it is validated separately.
+     * Must stay below the constants it collects, as static fields are initialized in textual order.
+     */
+    static final List<TypedDefRef<MIStringParamDef, MITextualValue, String>> defRefsInitFctPlainStrings =
+            Collections.unmodifiableList(Arrays.asList(
+                    defRefHeader,
+                    defRefConfigType,
+                    defRefConfigPtrClass,
+                    defRefAdditionalInitCode));
+
+    /**
      * InitFct->InitPhase
      */
     static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> defRefInitPhase = MsrEcuCDefRefs.INIT_PHASE_DEFREF;
